A read request on an RSS feed always answers with every item the feed contains. Some feeds carry their whole archive, so one request can produce far more articles than a subscriber wants, and each of them is fully processed first. Whoever sets up the RSS handler should be able to cap how many items one feed yields. When a feed exceeds the cap, keep the newest by publish date, in the feed's own order, and let undated items go first. A cap below one should be rejected. Without a cap, results must stay as they are.

The read path turns a loaded feed into models with a plain `feed.items.map`, so the number of results is whatever the publisher decides to put in the feed. Nothing between loading the feed and mapping it looks at how many items there are. A feed that keeps its last ten entries and a feed that keeps several years of entries are treated alike, and subscribers of the response event receive the full list in both cases.

The size also matters for the work done per item. The mapping lambda starts by writing to the item itself, replacing a null or blank description with the content, and the shared `rssUtils` is documented as picking item icons and stripping images from descriptions. I expect most of the cost of a large feed to be in that per-item processing. A cap is therefore most useful if it applies before the mapping, so that items nobody will receive are neither processed nor modified.

The cap fits best as a constructor parameter of `RssHandler`, next to `eventBus`. The alternative is a field on the read request, which would allow a different cap per feed, but the request class lives elsewhere and every sender would then have to think about it. How many articles an application wants from a feed is more a property of its setup than of a single request. If a per-request value is wanted later, it can override the handler's value.

The existing construction has to keep working. The playlist service builds the handler as `RssHandler(newPriorityLimitedCachedThreadPool(), eventBus)`, so the new `maxItemsPerFeed` goes last and has a default that means no limit. I also put `@JvmOverloads` on the constructor. Without it, a third parameter would replace the two-argument constructor that Java code can call today, and Java callers may exist. For the default I use `Int.MAX_VALUE` under the name `NO_ITEM_LIMIT`. This keeps the parameter a plain `Int`, and the size check needs no special case for the unlimited setting.

Simply taking the first items of the list would be shorter, but it relies on publishers listing the newest entry first, and nothing in the handler guarantees that. A feed in ascending order would then keep its oldest entries and never show a new one. Ranking by publish time avoids this. The result should still follow the feed's order, because that is the order `map` produces today, and switching a cap on should not reorder the list as a side effect. So the selection ranks the positions of the items, takes the best ones, and then filters the original list by those positions. Positions are also safer than the items themselves, because two equal entries in one feed would otherwise be counted as one.

Take a feed that lists A with publish time 1000, B without a date, C with 3000 and D with 2000. Today all four become models, in the order A, B, C, D. With a cap of 2, the ranking is C, D, A, B, so the response holds C and D. With a cap of 3 the kept items are A, C and D, in that order, although C ranks first. With the default, the size check returns the whole list and the result is A, B, C, D, as it is now.

Undated items need a deliberate rule. `pubDate` can be null, and treating a missing date as time 0 would place the item above one dated before 1970. I map it to `Long.MIN_VALUE` instead, so an undated item ranks below any realistic date. In a feed with no dates at all, every item has the same key. `sortedByDescending` is stable, so the earliest positions win: five undated items under a cap of 3 give the first three. That is the most sensible guess when the feed offers nothing better.

An item with a wrong date in the future ranks as the newest and occupies one of the places. I leave that alone, because correcting publisher dates is a separate matter and the handler has no basis for choosing a better value.

A cap of zero or less makes no sense for a handler whose purpose is to deliver articles, and `take` would throw on a negative number only when a feed arrives. A `require` in an `init` block reports the mistake when the handler is constructed, with the offending value in the message. Since the response does not say that items were left out, I also write a debug log entry whenever the cap takes effect. The file header says that every feed item is mapped, so that sentence has to mention the limit.

Tests should pin down the mixed feed above with caps of 2 and 3, the all-undated feed, a feed whose size equals the cap, and the two-argument constructor still returning everything. One more case should check that 0 and -1 are rejected with an `IllegalArgumentException`. It is also worth asserting that a dropped item with a blank description keeps it, since that shows the selection runs before the mapping.

@@ -3,7 +3,8 @@
  * pool at the request's priority and posting the result back on the same bus. A find request scans
  * a page URL for RSS sources and reports them twice: as a FindRssResponse and as an inbox event
  * keyed by the request id. A read request loads one feed, builds a TextSourceModel describing the
- * feed, and maps every feed item to a ResourceModel whose provider is that source. Read failures
+ * feed, and maps every feed item, or only the newest ones when the handler is given an item limit,
+ * to a ResourceModel whose provider is that source. Read failures
  * are split by exception type into temporary and permanent errors.
  */
 package com.bravebex.pulse.services
@@ -27,9 +28,15 @@
 import de.greenrobot.event.EventBus
 import java.net.MalformedURLException
 
-class RssHandler(
+/**
+ * @param maxItemsPerFeed the largest number of items reported for one read request, at least 1.
+ * When a feed has more, the newest by publish date are kept, still in feed order, and items
+ * without a publish date are the first to be left out. By default every item is reported.
+ */
+class RssHandler @JvmOverloads constructor(
     threadExecutor: PriorityThreadPoolExecutor,
-    private val eventBus: EventBus = EventBus.getDefault()
+    private val eventBus: EventBus = EventBus.getDefault(),
+    private val maxItemsPerFeed: Int = NO_ITEM_LIMIT
 ) : PriorityAsyncThreadHandler(threadExecutor), IHostedHandler {
 
     /**
@@ -37,6 +44,12 @@
      * icons and strips images from descriptions.
      */
     private val rssUtils = RssUtils(NoCertificateCheckFetcher())
+
+    init {
+        require(maxItemsPerFeed > 0) {
+            "maxItemsPerFeed must be positive, was $maxItemsPerFeed"
+        }
+    }
 
     override fun requireRegisterSticky(): Boolean {
         return false
@@ -86,9 +99,12 @@
                     rssUrl = event.rssUrl
                     description = feed.description.orEmpty()
                 }
+                // The selection comes before the mapping, so items over the limit are neither
+                // processed nor modified.
+                val selectedItems = selectNewest(feed.items) { it.pubDate?.time }
                 // The item itself is modified: a null or blank description is replaced by the
                 // item's content before it is used below.
-                val items = feed.items.map { item ->
+                val items = selectedItems.map { item ->
                     item.description = item.description.takeIf { !it.isNullOrBlank() }
                         ?: item.content
                     // Without a link, the id is built from title, publish time in milliseconds and
@@ -129,7 +145,35 @@
         })
     }
 
+    /**
+     * Reduces the items of one feed to the newest [maxItemsPerFeed], in the order the feed lists
+     * them. Among items with the same publish time, or with none, the earlier one in the feed
+     * wins.
+     */
+    private fun <T> selectNewest(feedItems: Iterable<T>, publishTime: (T) -> Long?): List<T> {
+        val candidates = feedItems.toList()
+        if (candidates.size <= maxItemsPerFeed) {
+            return candidates
+        }
+        HLog.d(TAG, "feed has ${candidates.size} items, keeping the newest $maxItemsPerFeed")
+        // Positions are ranked instead of items, because a feed may list equal items twice and
+        // only the position tells them apart.
+        val keptPositions = candidates.indices
+            .sortedByDescending { position ->
+                // An undated item ranks below the dated ones, even those before 1970.
+                publishTime(candidates[position]) ?: Long.MIN_VALUE
+            }
+            .take(maxItemsPerFeed)
+            .toSet()
+        return candidates.filterIndexed { position, _ -> position in keptPositions }
+    }
+
     companion object {
+        /**
+         * Value of maxItemsPerFeed that reports every item of a feed.
+         */
+        const val NO_ITEM_LIMIT: Int = Int.MAX_VALUE
+
         /**
          * Log tag shared by all log calls of this handler.
          */
